When two requests run against the same LoadingView, whichever ends first hides the loading indicator and stops the swipe refresh, even though the other is still running, so the screen looks idle while data is still on its way. Each indicator should stay up until the last running request that asked for it on that view has ended. A cancelled request must not hold an indicator up when another one finishes, and no indicator should appear for a request that is already over. Calling finishLoading() early should release only that request's claim. A request alone on its view should behave as it does today.

Today each observer treats the view's indicators as its own. onStart calls showLoading, startRefreshing or both according to the two flags, and finishLoading calls hideLoading and stopRefreshing according to the same two flags. Neither side considers whether anyone else is using the same LoadingView. That is fine for a screen with one request at a time, and wrong as soon as a screen loads two things in parallel.

Take observers A and B on one view, both with shouldShowLoading true and shouldShowSwipeLoading false. The present calls are showLoading for A, showLoading for B, then hideLoading when A ends, and hideLoading again when B ends. From A's end until B's end the indicator is gone although B is still working. With the new lines, A's end finds B in progress with the same flag on the same view and makes no call; only B's end calls hideLoading.

There is a second weakness in the same lines. The view calls go through runOnUiThread, which runs a task at once on the UI thread and posts it from anywhere else. If a request is started on a worker thread and its result is delivered on the UI thread, the hide can run immediately while the show still sits in the queue. The present sequence is then hideLoading followed by showLoading, and the indicator stays up with nothing left to take it down. The new runnable asks first whether the request is still in progress, so in that case showLoading is never called.

The obvious remedy for the sharing problem is a counter per view: add one in onStart, subtract one in finishLoading, hide at zero. I reject it because of cancellation. A request that is disposed from outside never reaches onComplete or onError, so its unit would never be returned, and every later request on that view would finish with the count stuck above zero. Today a later request at least clears the indicator, and I do not want to lose that.

So I remember the observers themselves rather than a number, and ask each one whether it still counts. An observer is in progress when its loading flag is set and isDisposed() is false. The flag goes up in onStart and down in finishLoading. A disposed observer stops counting without having to tell anyone, which is exactly what a counter cannot offer.

The collection is static, because two observers know nothing of each other except that they hold the same view. That raises the question of leaks: an observer holds its view strongly, and the view can lead to an Activity. Keying a weak map by view would not help, since the values would point back to the key and keep it alive. A weak set of observers avoids this. A running request is normally kept reachable by its source, so it stays in the set as long as it matters, and an abandoned one can be collected together with its view.

I compare views by identity, since the question is whether two observers drive the very same object. The two indicators are judged separately. If A shows the loading indicator and B only the swipe refresh, B must not keep A's indicator up, so the helper looks at the flag that belongs to the indicator in question. An observer with both flags set can therefore hide one indicator and leave the other to a request that is still running.

Threading stays simple if the set is touched only inside the runnables, because these all run on the UI thread; no lock is needed. The loading flag is different: onStart and finishLoading may be called from any thread, so it is volatile and is written before the runnable is handed over. If B starts on a worker and A finishes before B's runnable gets its turn, A hides the indicator and B's runnable shows it again, which ends in the right state.

finishLoading is public so that callers can hide the indicators early, and that must keep working. It still hides whenever nothing else in progress needs the indicator, including when it is called twice or on an observer that never started, because the check looks only for other live claims and not for a claim of its own. What a caller can notice is that an early call no longer takes the indicator away from a parallel request. I think that is what the caller means by it, and the method's comment should say so.

One limit remains and deserves to be written down. The RxJava base class declares dispose() final, so I cannot react at the moment of cancellation. If A finishes while B runs, and B is then disposed without finishLoading(), the indicator stays up, where today A's end has already hidden it. A lone request that is disposed mid-flight leaves its indicator up today as well, so the rule for callers is not new: call finishLoading() before dispose(). The comment on the method is the place for it.

The error path needs no new logic. onError calls finishLoading before the UnauthorizedResponseException check, so the claim is dropped even though that branch returns before dispose. Only its comment, which says that the indicators are hidden at that point, stops being strictly true and has to speak of releasing them. The header comment makes the same promise about onComplete and onError and needs the same care.

The existing callers that I know of either pass only a context or, in one case, pass a null view with the loading flag set. Calls without a view are dropped, so nothing changes for them. I fold the two runnables on each side into one, which keeps the order of calls, loading first and swipe second, and makes the claim and the view calls one step on the UI thread. Repeated showLoading calls from parallel requests stay as they are, because suppressing them could leave the indicator down after a screen has hidden it by hand.

Tests should use a fake LoadingView that records its calls. They should pin down that two overlapping observers produce a single hideLoading after the second one ends; that disposing B before A ends still lets A hide; that a swipe-only observer does not hold the loading indicator; and that a lone observer gives showLoading then hideLoading. A further case should finish a request before its queued show has run and expect no showLoading at all.

@@ -1,7 +1,8 @@
 /*
  * Base observer that ties a request's lifecycle to a LoadingView. onStart shows a loading
  * indicator, starts the swipe refresh, or both, depending on two flags. onComplete and onError
- * hide whichever of these the flags enabled. Every view call is posted through the view's Activity
+ * hide whichever of these the flags enabled, except an indicator that another request still in
+ * progress on the same view also asked for. Every view call is posted through the view's Activity
  * with runOnUiThread and is dropped when there is no view or no Activity. onError also logs the
  * failure and shows a parsed message as a toast, except for UnauthorizedResponseException;
  * subclasses supply onNext.
@@ -19,6 +20,10 @@
 import toast.ToastUtils;
 import view.LoadingView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 提供请求的常用ui操作以及异常处理整合
  */
@@ -27,7 +32,19 @@
     private final boolean shouldShowLoading;
     private final boolean shouldShowSwipeLoading;
 
+    /**
+     * Observers that have shown an indicator, across all views. Touched on the UI thread only. The
+     * references are weak, so a cancelled observer does not keep its view alive.
+     */
+    private static final Set<LoadingObserver<?>> STARTED =
+            Collections.newSetFromMap(new WeakHashMap<LoadingObserver<?>, Boolean>());
+
     private LoadingView mView;
+
+    /**
+     * True from onStart until finishLoading, either of which may be called on any thread.
+     */
+    private volatile boolean loading;
 
     /**
      * Sets no view and turns both flags off, so only error logging and toasts apply.
@@ -52,22 +69,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (shouldShowLoading) {
-            runningInMainThread(new Runnable() {
-                @Override
-                public void run() {
+        loading = true;
+        if (!shouldShowLoading && !shouldShowSwipeLoading) return;
+
+        runningInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted from another thread, this can run after the request is already over.
+                if (!isInProgress()) return;
+
+                STARTED.add(LoadingObserver.this);
+                if (shouldShowLoading) {
                     mView.showLoading();
                 }
-            });
-        }
-        if (shouldShowSwipeLoading) {
-            runningInMainThread(new Runnable() {
-                @Override
-                public void run() {
+                if (shouldShowSwipeLoading) {
                     mView.startRefreshing();
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isInProgress() {
+        return loading && !isDisposed();
+    }
+
+    /**
+     * Whether a request still in progress on the same view asked for the swipe refresh, or for the
+     * loading indicator when swipe is false. Call on the UI thread only.
+     */
+    private boolean isStillNeeded(boolean swipe) {
+        for (LoadingObserver<?> other : STARTED) {
+            if (other.mView != mView || !other.isInProgress()) continue;
+
+            if (swipe ? other.shouldShowSwipeLoading : other.shouldShowLoading) return true;
         }
+        return false;
     }
 
     private boolean onMainThread() {
@@ -89,26 +125,26 @@
 
 
     /**
-     * Public, so callers can hide the indicators early; each flag undoes what its onStart
-     * counterpart showed.
+     * Public, so callers can release the indicators early; each flag undoes what its onStart
+     * counterpart showed, unless another request in progress on the same view still needs it.
+     * dispose() alone hides nothing, so call this first when cancelling a request.
      */
     public void finishLoading() {
-        if (shouldShowLoading) {
-            runningInMainThread(new Runnable() {
-                @Override
-                public void run() {
+        loading = false;
+        if (!shouldShowLoading && !shouldShowSwipeLoading) return;
+
+        runningInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                STARTED.remove(LoadingObserver.this);
+                if (shouldShowLoading && !isStillNeeded(false)) {
                     mView.hideLoading();
                 }
-            });
-        }
-        if (shouldShowSwipeLoading) {
-            runningInMainThread(new Runnable() {
-                @Override
-                public void run() {
+                if (shouldShowSwipeLoading && !isStillNeeded(true)) {
                     mView.stopRefreshing();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -122,7 +158,7 @@
         ErrorLogger.log(e);
         finishLoading();
 
-        // An unauthorized error stops here, after it is logged and the indicators are hidden, with
+        // An unauthorized error stops here, after it is logged and the indicators are released, with
         // no toast and before dispose.
         if (e instanceof UnauthorizedResponseException) {//未登录
             return;
